The user store disagrees with itself about what counts as a login. A user counts as logged in only when it has a token, and `getUser` promises null when nobody is logged in. Yet `setUser` saves a user without a token as the current user, and a saved entry with no token, or one that cannot be parsed, stays in preferences. The result is that `isLogin()` can be false while `getUser()` still returns a user. Wanted: a user without a token, or an unreadable saved entry, is never kept, in memory or on disk.

Right now the class keeps two copies of the user. One is the static `user` field and the other is the JSON under `KEY_USER` in preferences. `isLogin` defines a login as `user != null` with a non-empty `getToken()`. `getUser`'s Javadoc says it returns null when not logged in, but the method simply returns the field. `setUser` only refuses a null argument. Any non-null user is serialised, saved and read back into the field, whether or not it carries a token. `readUser` also returns whatever Gson produces.

That gap means a tokenless user breaks the contract. Take `setUser` called with a user whose token is the empty string. Today the JSON is written, `user` becomes the round-tripped copy, `isLogin()` returns false and `getUser()` returns that non-null user. Callers that branch on `isLogin()`, such as the live-broadcast screens, treat the person as logged out. The cache screens call `getUser().getPhone()` directly, so they go on acting for someone who has no session. After a restart `init` reads the same entry back, so the contradiction survives.

Unreadable data has a smaller version of the same problem. If the stored value is something like `{` with nothing after it, `readUser` catches the `JsonParseException` and returns null. The broken string stays in the file, though, and every start parses it again and fails again. The memory copy says "nobody" while the file still holds a user entry.

I want a single rule: only a user with a token is ever kept. A small private helper, `hasToken`, expresses that test once. `isLogin` will use it, so the definition of a login lives in one place. `setUser` also uses it in place of its bare null check. A null user and a tokenless user then take the same path: the entry is removed and `user` becomes null, exactly as `setUser(null)` behaves today. In `readUser` the parse result goes into a local variable. If it is null (a parse failure, or a literal `null`) or lacks a token, the entry is removed and null is returned. That cleans the file and keeps the two copies in step.

I considered leaving storage alone and making `getUser` return `isLogin() ? user : null`. That would only hide the record. The tokenless JSON would still sit in preferences and `setUser` would keep writing such users. Another option was to merge the old token into a tokenless new user. That needs knowledge of how `User` names its token field in JSON, which this class does not have, and it guesses at caller intent. Refusing to keep such users is the behaviour that matches the documented meaning of a login.

There is one caller effect to weigh. The registration screen passes a login result, and the profile screen passes a user it builds. Both probably include a token, because they are setting or refreshing a logged-in session. That still has to be checked for the profile screen. If it ever passes a user without a token, that call now ends the session rather than saving a user that `isLogin` already rejects. This is the intended outcome, but it is a visible difference. `clearUser`, `getString` and `putString` are untouched, and `init` still loads the file the same way for a valid user. Removing the entry changes no stored format. It only deletes an entry that nothing could use as a login. The file-level comment says `setUser` writes both copies, so I update it to describe the removal paths.

Some edge cases. An empty string under `KEY_USER` still returns early through `TextUtils.isEmpty` without an extra remove. Gson can return null for the JSON text `null`, and `hasToken` handles that because it checks for null first. The removal uses `apply()`, the same as the other writes here. The memory copy is already correct before the disk write finishes, because `init` assigns the null return value.

A test should pin down four things. First, `setUser` with an empty token leaves `getUser()` null and `getString("evletor_user", "x")` returning `"x"`. Second, a user with a token still round-trips through `init`. Third, putting `{` under that key and calling `init` gives a null user and removes the key. Fourth, saved JSON of a user without a token is dropped on `init`, where today it comes back as a non-null user.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user in a static field that mirrors one SharedPreferences file. init opens the
- * file and loads the saved JSON into memory, setUser writes both copies, and clearUser removes
- * both. isLogin and getUser read only the memory copy. Methods that touch preferences need init to
+ * file and loads the saved JSON into memory, dropping an entry that cannot be read or has no
+ * token. setUser writes both copies for a user with a token and otherwise removes both, and
+ * clearUser removes both. isLogin and getUser read only the memory copy. Methods that touch
+ * preferences need init to
  * have run first; clearUser is the one that calls init itself when it has not. getString and
  * putString store other keys in the same file.
  */
@@ -37,18 +39,30 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        User saved;
         try {
-            return new Gson().fromJson(json, User.class);
+            saved = new Gson().fromJson(json, User.class);
         } catch (JsonParseException e) {
+            saved = null;
+        }
+        // An entry that cannot be read, or a user without a token, is not a login. Drop it so the
+        // file and the memory copy agree and getUser returns null as documented.
+        if (!hasToken(saved)) {
+            preferences.edit().remove(KEY_USER).apply();
             return null;
         }
+        return saved;
+    }
+
+    private static boolean hasToken(User candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.getToken());
     }
 
     /**
      * 是否已登录：保存了带 token 的用户
      */
     public static boolean isLogin() {
-        return user != null && !TextUtils.isEmpty(user.getToken());
+        return hasToken(user);
     }
 
     /**
@@ -60,9 +74,10 @@
 
     /**
      * 保存用户。Only the fields of User are written, also for a subclass such as a login result.
+     * A null user or one without a token is not a login: the saved user is removed instead.
      */
     public static void setUser(User newUser) {
-        if (newUser == null) {
+        if (!hasToken(newUser)) {
             preferences.edit().remove(KEY_USER).apply();
             user = null;
             return;
